Every time a row in the collected-question or wrong-question list is bound, the adapter formats an HTML string and then has it parsed back into styled text. This happens on every scroll, for every row, with only the number ever changing. The count line should look exactly as it does today: grey label, green number, grey "道". Producing it should be cheap enough for smooth scrolling.

`convert` runs each time the RecyclerView binds a row, which means it runs for each row scrolled into view. Today both branches call `initTextColor`, which fills a synchronized `StringBuffer` with three `<font color=...>` runs. `convert` then hands the result to `Html.fromHtml`. That call runs a full HTML parse over the string just to recover three foreground colours. The label and the unit are constant for a given `type`, and only `getNum()` changes. So each bind does string building plus an HTML tokenize-and-convert step, and all of that rebuilds spans we could attach directly. On a long list the cost repeats on the main thread and creates short-lived garbage on every frame that binds.

The fix is to build the styled text with a `SpannableStringBuilder` and `ForegroundColorSpan`. No markup is involved, so there is nothing to parse. I also considered keeping `initTextColor` and only swapping the `StringBuffer` for a `StringBuilder` or caching the fixed HTML prefix. That would leave `Html.fromHtml` on the hot path, and the parse is the expensive part. I leave `initTextColor` public and unchanged because other code may call it and its documented behaviour is still correct. `convert` just stops using it.

The colours stay the same. `#999999` and `#35C24E` become the opaque ints `0xFF999999` and `0xFF35C24E`, which is what the HTML parser produces for those font colours. The switch now only picks the label. A `default` branch returns early, so for any other `type` `collect_number` is still not set, and the field comment about recycled rows stays true. The class header says the count line is "built as coloured HTML", which will no longer be true, so I reword it. `Html` stays imported. The three span-related classes need imports. One behavioural point needs checking: `Html.fromHtml` would interpret markup inside the inserted strings. Here the inputs are two fixed Chinese labels and `String.valueOf` of the count, so none of them contains markup or collapsible whitespace, and the visible text does not change. `setText` still receives a `CharSequence`, so the same `BaseViewHolder` overload is used.

Example with `type` 1 and num 12. At present the code builds `<font color="#999999">已收藏题目：</font><font color="#35C24E">12</font><font color="#999999">道</font>` and parses it into "已收藏题目：12道" with three colour spans. With the new code, the same text comes out directly. Grey covers 0–6, green covers 6–8 and grey covers 8–9, with no intermediate string and no parse. With `type` 2 and num 0, both versions give "已记录错题：0道", with "0" in green.

A test should compare the `CharSequence` from the new builder against `Html.fromHtml(initTextColor(label, count, "道"))` for both labels and a few counts, including 0 and a multi-digit value. It should check that `toString()` is equal and that the `ForegroundColorSpan` ranges and colours match. It should also confirm that a `type` other than 1 or 2 leaves `collect_number` untouched.

@@ -1,11 +1,14 @@
 /*
- * Lists collection summary rows, each showing a bean's name and a count line built as coloured
- * HTML. The type field picks the label text, so one layout serves both the collected-question list
+ * Lists collection summary rows, each showing a bean's name and a count line coloured with
+ * spans. The type field picks the label text, so one layout serves both the collected-question list
  * (type 1) and the recorded-wrong-question list (type 2).
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,16 +36,41 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CollectDataBean.CollectItemBean collectItemBean) {
         baseViewHolder.setText(R.id.collect_type, collectItemBean.getName());
+        String label;
         switch (type) {
             case 1:
-                // The count is turned into text and placed in green between a grey label and a
-                // grey unit. For example, num 12 gives grey "已收藏题目：", green "12", grey "道".
-                baseViewHolder.setText(R.id.collect_number, Html.fromHtml(initTextColor("已收藏题目：", String.valueOf(collectItemBean.getNum()), "道")));
+                label = "已收藏题目：";
                 break;
             case 2:
-                baseViewHolder.setText(R.id.collect_number, Html.fromHtml(initTextColor("已记录错题：", String.valueOf(collectItemBean.getNum()), "道")));
+                label = "已记录错题：";
                 break;
+            default:
+                return;
         }
+        // The count is turned into text and placed in green between a grey label and a
+        // grey unit. For example, num 12 gives grey "已收藏题目：", green "12", grey "道".
+        baseViewHolder.setText(R.id.collect_number, buildCountText(label, String.valueOf(collectItemBean.getNum())));
+    }
+
+    private static final int GRAY_COLOR = 0xFF999999;
+    private static final int GREEN_COLOR = 0xFF35C24E;
+
+    /**
+     * Builds the same three coloured runs as initTextColor, but as spans directly, so binding a
+     * row does not format and then re-parse an HTML string.
+     */
+    private static CharSequence buildCountText(String label, String count) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendColored(sb, label, GRAY_COLOR);
+        appendColored(sb, count, GREEN_COLOR);
+        appendColored(sb, "道", GRAY_COLOR);
+        return sb;
+    }
+
+    private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
